The dialog tests check only the happy path and loosely. The Download-then-Field helper idles two seconds at a time, so it would still pass if either step fired almost at once, although its own comment promises two-second steps. The reciter filter is tried with a single text, and nothing checks that an empty result can recover or that a longer text narrows the list. Nothing checks that the verse menu works again after a full sequence. The wait-for-filter loop and the open-Names checks are written inline, so new cases would copy them. Broaden and tighten these tests.

The test class drives a chain of dialogs from a verse tap in the sura reader. tapVerse clicks the first item of listView2 and checks that the latest dialog is a DWL that is showing and cannot be cancelled. assertDownloadThenField then checks a timed sequence. Download shows at once. The main looper is idled for Duration.ofSeconds(2), then Field must be showing and Download gone. After two more seconds Field must be closed and still be the latest dialog.

The timing check is weaker than its comment. The javadoc says "Field two seconds later", but the helper only advances the clock by two whole seconds and looks afterwards. If Download were replaced after 500 ms, that same idleFor(2 s) would run the 500 ms callback and the assertions would pass. A delay of zero would pass too. Field's closing has the same gap. So the one property the helper is named for, the spacing of the steps, is never pinned from below.

I mean to split each two-second idle into two one-second idles. After the first second I assert that Download is still showing and is still the latest dialog, so no Field has appeared. After the second second the present assertions run unchanged. Field gets the same treatment: after one second it must still be showing, and after the next it must be closed. The total time advanced stays at two seconds per step, so a correct two-second delay passes exactly as before. Take the two example delays. With a 2 s delay, the old helper passes, and the new one sees Download still showing at 1 s and Field at 2 s, so it passes too. With a 500 ms delay, the old helper passes, but the new one sees Download already gone at 1 s and fails. I rewrite the javadoc to say that neither step comes early.

I don't assert at 1999 ms. The intent, as the comments put it, is a step of about two seconds, and a one-second probe catches a step that is clearly early. It does not tie the test to a delay down to the millisecond, which the dialogs probably don't promise.

The filter test has a wait loop inline. It calls setFilterText, sleeps 20 ms and idles the main looper up to 100 times until the count reaches 2, then asserts the count. Any new filter case needs the same loop, so I move it into a helper. The helper takes the ListView, the text and the expected count, and keeps the same limits and the same final assertEquals. The opening of Names moves into a helper too: click textView3, check that DWL is gone and Names is showing, and check that listView1 holds seven reciters. It returns the Names dialog, and the caller looks up listView1 again. This keeps the helper's result to the one dialog that assertDownloadThenField needs. The existing reciter test then reads as before, with the same assertions on the two "Ali" names and the click on item 1, just shorter.

The new filter case checks things the present test leaves open. It filters with "zzz", which no word of a reciter's name should start with, and expects 0. Then it filters with "Ali" and expects 2 again. That pins down that each filter is matched against the full list of seven, not the list the last filter left. An implementation that filtered the current contents would give 0 here. Then "Ali Hajjaj" should give exactly one entry, "Ali Hajjaj Alsouasi". The filter probably matches the lowercased text as a prefix of the whole name or of a word, as the present comment about words inside names suggests. "Mahmood Ali Al-Bana" has no word starting with "Ali Hajjaj", so it drops out. Clicking item 0 of that one-entry list must then run the same Download-then-Field sequence. This also covers the first position, where today only position 1 is clicked.

One edge case is the order of waits. The helper loops until the count equals the expected value. With "zzz" the count starts at 7 and must fall to 0, and with "Ali" it must rise from 0 to 2. So each wait really depends on the new result being posted and not on a stale count. If a filtered result never arrives, the final assertEquals fails after about 100 rounds, the same way the present loop fails.

The verse test gets one more step. After Download and Field have run their course, tapping the verse again must open a fresh menu, one that is showing and not cancellable, since tapVerse checks both. Its textView4 must close it, and it must stay the latest dialog. This catches a reader that stays blocked after the sequence, for instance one that keeps a stale reference and refuses a second menu. I don't assert that the second menu is a different object from the first. Nothing in these lines says whether DWL is reused, and the test should not fix that choice.

No new imports are needed. assertSame, assertTrue, assertFalse, assertEquals, Duration, Looper and ShadowDialog are all imported already. The new helpers declare InterruptedException for Thread.sleep, and the tests already declare throws Exception. No public name changes, and no check is loosened. Every present assertion still runs, either in place or inside a helper that runs it the same way.

The tests should end up pinning down these points. Neither timed step fires within its first second, but both have fired by the second second. A filter applies to the full list each time, including after an empty result. A longer text narrows the list to a single name, and choosing that name leads to Download. The verse menu works again after a complete Download and Field run.

@@ -39,19 +39,57 @@
 		return dwl;
 	}
 
-	/** Download shows now, Field two seconds later, and no dialog two seconds after that. */
+	/** Opens Names from the menu and returns it showing the full list of seven reciters. */
+	private static Dialog openNames(Dialog dwl) {
+		dwl.findViewById(R.id.textView3).performClick();
+		Dialog names = ShadowDialog.getLatestDialog();
+		assertFalse(dwl.isShowing());
+		assertTrue(names instanceof Names);
+		assertTrue(names.isShowing());
+		ListView reciters = names.findViewById(R.id.listView1);
+		// The unfiltered list holds seven reciters.
+		assertEquals(7, reciters.getAdapter().getCount());
+		return names;
+	}
+
+	/**
+	 * Sets the filter text and waits for the filtered count. Filtering runs off the main thread and
+	 * posts its result back, so the loop sleeps and idles up to 100 times until the count is reached.
+	 */
+	private static void filterReciters(ListView reciters, String text, int expected)
+			throws InterruptedException {
+		reciters.setFilterText(text);
+		for (int i = 0; i < 100 && reciters.getAdapter().getCount() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, reciters.getAdapter().getCount());
+	}
+
+	/**
+	 * Download shows now, Field two seconds later, and no dialog two seconds after that. Neither
+	 * step comes early: one second into each, the dialog before it is still showing.
+	 */
 	private static void assertDownloadThenField(Dialog before) {
 		Dialog download = ShadowDialog.getLatestDialog();
 		assertFalse(before.isShowing());
 		assertTrue(download instanceof Download);
 		assertTrue(download.isShowing());
-		// Running two seconds of the main looper fires the delayed switch from Download to Field.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One second in, the switch has not fired yet, so Download is still the latest dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(download.isShowing());
+		assertSame(download, ShadowDialog.getLatestDialog());
+		// Running the next second of the main looper fires the delayed switch from Download to
+		// Field.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Dialog field = ShadowDialog.getLatestDialog();
 		assertFalse(download.isShowing());
 		assertTrue(field instanceof Field);
 		assertTrue(field.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Field also stays open through its first second and closes by the end of the next.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(field.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(field.isShowing());
 		// The latest dialog is still Field, so nothing new opened after it closed.
 		assertSame(field, ShadowDialog.getLatestDialog());
@@ -69,28 +107,20 @@
 		dwl = tapVerse(reader);
 		dwl.findViewById(R.id.textView2).performClick();
 		assertDownloadThenField(dwl);
+
+		// Once Field has closed, tapping a verse opens the menu again and it can still be closed.
+		Dialog again = tapVerse(reader);
+		again.findViewById(R.id.textView4).performClick();
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void recitersAreListedFilteredAndLeadToDownload() throws Exception {
-		Dialog dwl = tapVerse(AppRun.openSura(1));
-		dwl.findViewById(R.id.textView3).performClick();
-		Dialog names = ShadowDialog.getLatestDialog();
-		assertFalse(dwl.isShowing());
-		assertTrue(names instanceof Names);
-		assertTrue(names.isShowing());
+		Dialog names = openNames(tapVerse(AppRun.openSura(1)));
 		ListView reciters = names.findViewById(R.id.listView1);
-		// The unfiltered list holds seven reciters.
-		assertEquals(7, reciters.getAdapter().getCount());
 
-		// Filtering runs off the main thread and posts its result back, so the loop sleeps and
-		// idles up to 100 times until two names remain.
-		reciters.setFilterText("Ali");
-		for (int i = 0; i < 100 && reciters.getAdapter().getCount() != 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(2, reciters.getAdapter().getCount());
+		filterReciters(reciters, "Ali", 2);
 		// One name starts with "Ali" and the other holds it as a later word, so the filter matches
 		// words inside names too.
 		assertEquals("Ali Hajjaj Alsouasi", reciters.getAdapter().getItem(0));
@@ -101,4 +131,22 @@
 		shadowOf(reciters).performItemClick(1);
 		assertDownloadThenField(names);
 	}
+
+	@Test
+	public void eachFilterAppliesToTheFullListAndCanNarrowToOneReciter() throws Exception {
+		Dialog names = openNames(tapVerse(AppRun.openSura(1)));
+		ListView reciters = names.findViewById(R.id.listView1);
+
+		// No name has a word starting with "zzz", so the list empties.
+		filterReciters(reciters, "zzz", 0);
+		// A new filter is matched against all seven names, not the empty list left by the last one.
+		filterReciters(reciters, "Ali", 2);
+		// A longer text narrows the match to the one name that starts with it.
+		filterReciters(reciters, "Ali Hajjaj", 1);
+		assertEquals("Ali Hajjaj Alsouasi", reciters.getAdapter().getItem(0));
+
+		// Picking the only remaining reciter, at the first position, leads to Download as well.
+		shadowOf(reciters).performItemClick(0);
+		assertDownloadThenField(names);
+	}
 }
